Decoding a RecentSearchItem always asks the decoder for element indices one at a time, even when the format says it delivers elements strictly in descriptor order. Decoders built around sequential reading gain nothing from that and may not answer index queries usefully. Decoding should take the direct, in-order path when the decoder offers it. Formats that do not offer it, such as JSON, must behave exactly as today.

Today `deserialize` opens the structure, sets `decoding` to true and loops on `decodeElementIndex`. Index 0 reads the article through `u_2.a` and sets bit 1 of `seenMask`. Index 1 reads the timestamp with `decodeLongElement` and sets bit 2. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The mask then goes to RecentSearchItem's mask constructor, which probably checks it against 3 with `W_2.j`. The code never asks the `CompositeDecoder` whether it supports sequential decoding. kotlinx.serialization defines that contract: when `decodeSequentially()` returns true, the decoder promises every element in descriptor order and the serializer may read them without index queries. Compact binary formats typically work this way. Without that check, such a decoder is still driven through index lookups it may not implement meaningfully.

I want to call `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with the same `decodeSerializableElement` call and element 1 with the same `decodeLongElement` call, in that order. I then set `seenMask` to 3 and set `decoding` to false so the existing loop is skipped. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no behavioural gain. Starting with `decoding` false reuses the flag the loop already checks and leaves the loop body untouched. The `endStructure` call and the constructor call after the loop stay the same for both paths.

Setting the mask to 3 is correct, not a shortcut. The sequential contract means both required elements are present. If a sequential decoder runs out of data, it fails inside the element read itself rather than returning a short structure. So the constructor's completeness check still runs, and on this path it simply passes. The placeholder 0 for `searchTimestamp` is always overwritten on the sequential path. On the loop path it keeps the meaning its comment already gives. `decodeSequentially()` defaults to false, and the JSON decoder keeps that default, so JSON input follows the loop exactly as before. Encoding is not affected. It already writes index 0 then index 1, which is what a sequential reader expects.

For example, take JSON `{"article":{...},"searchTimestamp":1700}`. Now and afterwards, the loop sees index 0, then 1, then -1, and the mask ends at 3. JSON `{"article":{...}}` still ends with mask 1 and is still rejected by the constructor. With a decoder whose `decodeSequentially()` returns true, the current code would call `decodeElementIndex` three times. The new code calls the two element reads directly and never queries an index.

The header comment says decoding tracks arrivals in a bit mask, which is only true of the loop path, so it needs to mention the sequential path. A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the article and timestamp come back intact. A second test should confirm that JSON with only `article` is still refused.

@@ -1,9 +1,10 @@
 /*
  * Converts RecentSearchItem to and from kotlinx.serialization formats as a two-element structure:
  * article at index 0, read and written through u_2.a, and searchTimestamp at index 1 as a
- * primitive long. Both elements are required. Decoding tracks which ones arrived in a bit mask and
- * leaves the completeness check to RecentSearchItem's mask constructor. Encoding always writes
- * both.
+ * primitive long. Both elements are required. When the decoder supports sequential decoding, both
+ * elements are read directly in index order and marked present. Otherwise decoding tracks which
+ * ones arrived in a bit mask. Either way the completeness check is left to RecentSearchItem's mask
+ * constructor. Encoding always writes both, in index order.
  */
 package recentsearch;
 
@@ -58,6 +59,14 @@
         long searchTimestamp = 0L;
         int seenMask = 0;
         boolean decoding = true;
+        if (inputComposite.decodeSequentially()) {
+            // Sequential formats promise every element in descriptor order, so both are read
+            // directly without asking for indices and the index loop below is skipped.
+            article = inputComposite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, u_2.a, article);
+            searchTimestamp = inputComposite.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = inputComposite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 marks the end of the structure
